The fact that a detection zone has seven serialized fields is spelled out three separate times: once as 127, once as 0x7f, and once as a hand-written seven-slot array with detectionKinds at index 5. These must stay in step by hand. Defining that layout once would make adding or reordering a field safe.

The constructor checks that every field was read by masking the seen bits with 0x7f and comparing the result to 127. It then passes 127 again as the expected mask to throwMissingFieldException. The static block sets up childSerializers as a literal array of seven entries. Six of them are null, and the lazy serializer sits in position five. All three spellings encode the same facts: there are seven fields, and detectionKinds is the sixth of them. Nothing ties them together. Adding an eighth field would mean changing a hex literal, a decimal literal and the length of an array literal. A missed spot fails quietly. A mask that is too narrow accepts a partial read, and a short table gives an index error at serialization time.

I want to name the layout once, near the fields. FIELD_COUNT holds the number of serialized fields. ALL_FIELDS_SEEN is derived as (1 << FIELD_COUNT) - 1. DETECTION_KINDS_SLOT names the one position that has a child serializer. The constructor then uses ALL_FIELDS_SEEN both for the mask and for the expected value. The static block allocates an array of FIELD_COUNT and fills only the named slot. This beats just swapping 0x7f for 127. That swap would remove one duplicate but leave the array length and the slot index as separate magic numbers. The constants are private static final, so nothing outside the class sees a change. The public childSerializers array keeps its length and contents.

The values work out the same. (1 << 7) - 1 is 127, which equals 0x7f. Take seen = 127: before and after, the check passes and all seven fields are assigned. Take seen = 95 (0x5f, the bit for detectionKinds missing): 95 & 127 is 95, which is not 127. So throwMissingFieldException gets 95 and 127 exactly as it does today. A seen value with stray high bits, such as 255, still masks down to 127 and passes. The constants sit above the constructor and the static block so the static initializer makes no forward reference. The comments about the check and about slot 5 need rewording to refer to the constants.

A test should cover three things. childSerializers has length 7, with only index 5 non-null. The constructor accepts 127. It rejects a mask with any single bit below 127 cleared.

@@ -25,11 +25,17 @@
     public final List detectionKinds;
     public final boolean isEnabled;
 
+    // Number of serialized fields; each owns one bit in the seen mask and one child-serializer slot.
+    private static final int FIELD_COUNT = 7;
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+    // Position of detectionKinds among the serialized fields.
+    private static final int DETECTION_KINDS_SLOT = 5;
+
     public DetectionZoneResult(int seen, String id, String endpointId, String name, String regionJson,
             int sensitivity, List detectionKinds, boolean isEnabled) {
-        // All seven fields must be present.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, DetectionZoneResultSerializer.INSTANCE.descriptor());
+        // Every field's bit must be set in the seen mask.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, DetectionZoneResultSerializer.INSTANCE.descriptor());
             // throwMissingFieldException throws, so this line is never reached; it ends the branch
             // so the final fields need no assignment on this path.
             throw null;
@@ -98,8 +104,10 @@
     static {
         // Only detectionKinds has its own serializer, created lazily.
         SerializerInitializer initializer = new SerializerInitializer((byte) 28);
-        // Slot 5 matches detectionKinds' position among the seven fields; PUBLICATION mode lets
-        // concurrent first reads each run the initializer, but only one result is kept.
-        childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
+        // One slot per field, all empty except detectionKinds; PUBLICATION mode lets concurrent
+        // first reads each run the initializer, but only one result is kept.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[DETECTION_KINDS_SLOT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+        childSerializers = serializers;
     }
 }
